When the user checks face recognition through the dialog that leads to the system settings, the app opens only the top page of Settings and takes no further part. The user has to search for the face options and, once back, gets no prompt to record the outcome.

The trip should land on the security settings where the device offers them, with the current fallbacks kept. On return, the app should ask whether face recognition is normal and record the answer like the on-screen buttons do. The question must survive activity recreation, and answered dialogs should close.

This screen exists to obtain one verdict from the user: is face recognition normal or abnormal. The header comment gives the contract: back reports status 1, normal reports 2 and abnormal reports 3, both with "1". Opening Settings reports nothing, which is right in itself, because looking at Settings is not a verdict. What is missing is the link between that trip and the verdict the step is waiting for.

At present go2Setting builds a MyAlertDialogView with the buttons 取消 and 前往. On the positive button, onDialogButtonClick starts the component com.android.settings.Settings explicitly and does nothing else. That component is the top page, so the user still has to find the face options alone. Nothing in that branch remembers that the user left, so nothing can react when they come back.

The positive branch also leaves the dialog alone, and its comment says so; only the negative branch calls dismiss. Whether MyAlertDialogView closes itself on a button press still has to be checked. If it does not, the user returns to a question they have already answered. That matters more once a second dialog can appear on return, because the two must not be stacked on each other.

The first part of the work is the destination. Settings.ACTION_SECURITY_SETTINGS is a long-standing public action, and the security page is where face options probably live on most devices. I try that first, then the explicit component used today, and only if both fail do I show the existing toast. A more specific enrolment action would depend on the API level, and it would open a setup flow for users who only want to look, so I avoid it.

The second part is the return. Once startActivity has succeeded I set mAwaitingResult, and onResume asks the question whenever that flag is set. onResume suits this because it runs when the activity comes back to the front, whichever settings page was opened. startActivityForResult would be a poor fit, since a settings page returns no meaningful result and I would discard it anyway.

The declared mBiometricPrompt field suggests another route, which is to run the check inside the app. I decide against it because BiometricPrompt lets the device choose the biometric. On a phone with both sensors, a fingerprint could satisfy the prompt, and the step would then record a working face sensor that was never used. Asking the user stays honest about who makes the judgement, so I leave that field as it is.

Both dialogs report through the same onDialogButtonClick(isPositiveButton), so the boolean alone cannot say which question was answered. I record the dialog on display in mDialogStep, a small private enum with GO_TO_SETTINGS and ASK_RESULT. Separate listener objects would also work, but the activity already implements the listener interface, and one when over two named values keeps the handling of both answers in one place. The builder chain moves into showStepDialog so that the two dialogs differ only in their text.

The answer goes through go2Next instead of calling nextItem directly. go2Next already returns early when mCanClick is false and shows the toast for the chosen verdict, so an answer from the dialog behaves exactly like a tap on the matching page button. A second reporting path would have to copy that guard and the delay, and the two could drift apart.

Take a user who taps 前往, looks at Settings, comes back and finds the feature broken. Under the present lines, the call with isPositiveButton true starts Settings, and on return the user has to work out that 异常 on the page is the next step. Under the new lines, onResume finds mAwaitingResult true and asks 面部识别功能是否正常？. Tapping 异常 arrives as false, go2Next(false) runs, and the step ends with status 3. Tapping 正常 gives status 2.

Now take a device on which neither settings activity can be started. Today the exception is caught and the toast 请手动前往手机的 设置 页~ appears. With the change, openSettings catches the failure for both intents and returns false, and the same toast appears. mAwaitingResult stays false, so a later onResume asks nothing. I keep it that way because in this case the app has no evidence that the user ever reached Settings.

The flag needs careful clearing. I clear it in go2Next, after the mCanClick check, so a verdict given by either route ends the question. I also clear it in go2Setting, because opening the first dialog again starts a new trip. I do not clear it merely because the question has been shown: if the screen turns off and on while the question is open, onResume replaces that dialog with a fresh copy, and the question stays until there is a verdict or a new trip.

Activity recreation is a real case here, since the user may rotate the phone or stay in Settings long enough for the system to reclaim the activity. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated activity asks on its own. As the old instance may be destroyed with a dialog still open, onDestroy now closes it and no window outlives its activity. The dialog step needs no saving, because askResult sets it again.

closeDialog dismisses the current dialog and drops the reference, and it runs for every answer as well as before a new dialog is shown. For the 取消 button the outcome is the same as today. For 前往 the dialog now goes away before Settings opens, which is a visible difference if it used to remain. If MyAlertDialogView also dismisses itself, a second dismiss is probably harmless, as it is for a standard Dialog, but I want to confirm that. Elsewhere in the program the screen is opened with start(context, someDataBean) and the layout binding takes a ClickProxy; both keep their form.

Tests should pin down the whole loop. After a successful trip, resuming must show the result question, with true leading to status 2 and false to status 3, each reported once. Cancelling the first dialog, or failing to open both settings pages, must leave a later resume silent. Recreating the activity while it waits must still bring up the question. With the first intent failing and the second succeeding, the top page of Settings must open as it does now and the question must still follow.

@@ -4,14 +4,17 @@
  * through the shared MainActViewModel.mainActViewModel.nextItem with a ViewModelDataBean keyed 18:
  * back reports status 1, normal reports 2 and abnormal reports 3, both with "1". Normal or
  * abnormal shows a toast first, then reports and finishes after ToastUtil.SHOW_DURATION. The
- * confirm dialog calls back into onDialogButtonClick.
+ * dialogs call back into onDialogButtonClick: one offers the trip to Settings, the other asks for
+ * the outcome once the user is back, and its answer is reported like the normal or abnormal button.
  */
 package com.ralsavex.htcheckapp.page.activity
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import androidx.biometric.BiometricPrompt
@@ -35,6 +38,14 @@
     private var mBiometricPrompt: BiometricPrompt? = null
     private var mDialogView: MyAlertDialogView? = null
 
+    /** The question that mDialogView puts to the user; onDialogButtonClick depends on it. */
+    private enum class DialogStep { GO_TO_SETTINGS, ASK_RESULT }
+
+    private var mDialogStep = DialogStep.GO_TO_SETTINGS
+
+    /** True from the moment Settings opens until a verdict is given or a new trip is offered. */
+    private var mAwaitingResult = false
+
     /**
      * While false, go2Next ignores further taps, so one toast yields only one report and one
      * finish.
@@ -54,6 +65,29 @@
         findViewById<IndicatorView>(R.id.iv_indicator).setData(mSomeDataBean.currentPosition, mSomeDataBean.maxPosition)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity still asks for the result.
+        mAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mAwaitingResult) {
+            askResult()
+        }
+    }
+
+    override fun onDestroy() {
+        closeDialog()
+        super.onDestroy()
+    }
 
     override fun initViewModel() {
         mState = getActivityScopeViewModel(
@@ -96,6 +130,7 @@
             return
         }
         mCanClick = false
+        mAwaitingResult = false
         ToastUtil.showToastView(this, normal, false)
         // The Handler is bound to the main looper, so the delayed block touches the UI and the
         // view model on the main thread.
@@ -120,30 +155,64 @@
     }
 
     private fun go2Setting() {
+        mAwaitingResult = false
+        showStepDialog(DialogStep.GO_TO_SETTINGS, "面部识别功能请前往设置自行检测~", "取消", "前往")
+    }
+
+    private fun askResult() {
+        showStepDialog(DialogStep.ASK_RESULT, "面部识别功能是否正常？", "异常", "正常")
+    }
+
+    private fun showStepDialog(step: DialogStep, message: String, negative: String, positive: String) {
+        closeDialog()
+        mDialogStep = step
         mDialogView = MyAlertDialogView.Builder().setListener(this).setContext(this)
-            .setMessage("面部识别功能请前往设置自行检测~")
+            .setMessage(message)
             .setShowNegativeButton(true)
-            .setStrNegative("取消").setStrPositive("前往").setTitle("提示").build()
+            .setStrNegative(negative).setStrPositive(positive).setTitle("提示").build()
         mDialogView?.show()
     }
 
+    private fun closeDialog() {
+        mDialogView?.dismiss()
+        mDialogView = null
+    }
+
+    /**
+     * Opens the security settings or, failing that, the top page of Settings. Returns false if
+     * neither can be started.
+     */
+    private fun openSettings(): Boolean {
+        val topPageIntent = Intent()
+        topPageIntent.component =
+            ComponentName("com.android.settings", "com.android.settings.Settings")
+        for (settingsIntent in listOf(Intent(Settings.ACTION_SECURITY_SETTINGS), topPageIntent)) {
+            try {
+                startActivity(settingsIntent)
+                return true
+            } catch (e: Exception) {
+                // This page is not available on the device, so the next one is tried.
+            }
+        }
+        return false
+    }
+
 
     override fun onDialogButtonClick(isPositiveButton: Boolean) {
-        if (isPositiveButton) {
-            // The Settings activity is named explicitly; if it cannot be started, the exception is
-            // caught and the user is told to open Settings by hand.
-            try {
-                val someOtherAppIntent = Intent()
-                someOtherAppIntent.component =
-                    ComponentName("com.android.settings", "com.android.settings.Settings")
-                startActivity(someOtherAppIntent)
-            } catch (e: Exception) {
-                AppToaster.showToast("请手动前往手机的 设置 页~")
-            }
-        } else {
-            // Only the negative button dismisses here; the positive path leaves the dialog to the
-            // system.
-            mDialogView?.dismiss()
+        closeDialog()
+        when (mDialogStep) {
+            DialogStep.GO_TO_SETTINGS -> {
+                if (isPositiveButton) {
+                    // onResume asks for the result only if a settings page was really opened.
+                    mAwaitingResult = openSettings()
+                    if (!mAwaitingResult) {
+                        AppToaster.showToast("请手动前往手机的 设置 页~")
+                    }
+                }
+            }
+            DialogStep.ASK_RESULT -> {
+                go2Next(isPositiveButton)
+            }
         }
     }
 
@@ -162,6 +231,7 @@
 
     companion object {
         private const val EXTRA_SOME_DATA = "extra_some_data"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
 
         @JvmStatic
         fun start(context: Context, someDataBean: SomeDataBean) {
